When a hosted view is measured, a non-zero lower bound overwrites the first child's own minimum size and stays there. A child with a minimum width of 48 drops to 20 under a lower bound of 20. It stays at 200 after a bound of 200 is lifted, and later intrinsic size queries see that leftover too. Callers should be able to opt in to keeping the child's own minimum: bounds may only raise it, it returns once they are gone or another child takes first place, and intrinsic queries use it alone. Without opting in, nothing changes.

In measure, a non-zero AxisUtils.j(constraints) goes straight into setMinimumWidth on the child at index 0, and a non-zero AxisUtils.i(constraints) goes into setMinimumHeight. Neither branch reads what the child had before, and neither has a counterpart for a bound of zero. The policy therefore borrows a property that belongs to the child and never gives it back.

Take a child whose own minimum width is 48. With a lower width bound of 200, the present code writes 200. If the next pass has a lower bound of 0, the branch is skipped and the child still has 200. With a bound of 20, it writes 20, which is less than the child asked for. All three follow from a plain overwrite guarded only by a test against zero.

The intrinsic queries inherit the problem. They measure the same view with one axis unconstrained, and nothing in them touches the child's minimum. If a pass with a bound of 200 came first, a width query measures a child that still carries 200, so a child that honours its minimum probably reports at least that. The answer then depends on which constraints were used earlier, which is a poor property for a question about what the view wants.

I don't want to change this for everyone. Some screens probably rely on the minimum persisting, or on the bound winning over a smaller or larger value from the child. So the behaviour becomes a constructor choice named keepChildMinimum, and the two-argument constructor delegates with false. In that mode the helper returns before it writes anything, and the two existing branches run under the same conditions as now, so existing callers get the same writes in the same order.

With the choice switched on, each axis gets the larger of the child's own minimum and the bound. The same child with 48 gets 200 under a bound of 200, goes back to 48 under a bound of 0, and stays at 48 under a bound of 20. Intrinsic queries pass 0 for both bounds, so they always measure with 48, whatever happened before. Height works the same way on its own pair of values.

The obvious alternative is to raise the minimum, measure, and restore it straight afterwards, which would need no stored state. I reject it because setMinimumWidth and setMinimumHeight request a layout. Restoring right after the measurement would mark the child as needing layout again just when its size has been settled, and in a host that reacts to layout requests that could well lead to repeated passes. Leaving the raised value in place until the next call needs a different one avoids that. For the same reason the new code compares first and writes only when the value differs.

Another simple route is to skip the bounds altogether when the choice is on. That protects the child's minimum, but a child that would otherwise grow to fill the lower bound would no longer be asked to. Taking the maximum keeps that use of the bounds and still honours the child.

Keeping state means telling the policy's own writes from everybody else's. I remember the child last adjusted, its own minimum on each axis, and the value last written. If the child's current minimum is not the value last written, someone else set it, and it becomes the new own value. So if a child at an applied 200 is later given 300 by application code, 300 is kept from then on, even after the bound goes away. One case can't be told apart: application code writing exactly the number already applied. I accept that, since the property carries no trace of who wrote it.

The first child can also be replaced. Without care, the old child would leave with the raised 200, and if it came back that 200 would be read as its own. So when a different first child turns up, the earlier one is given back its own minimum before the new one is read. That step uses the same detection, so a minimum that application code set on the earlier child in the meantime survives. When the host is empty, the helper simply returns, and measure has already answered by then anyway. A removed child therefore stays remembered until another takes its place, which also means its own value is still known if the same child is put back.

An intrinsic query in the new mode may lower the child's minimum and so request a layout, and the following measure may raise it again. That is a real cost, and one more reason for the choice to be opt-in. The present measure already requests a layout on every pass with a non-zero bound, because it writes without comparing, so requests around measuring are nothing new for the host. Whether it handles them equally well from within an intrinsic query still has to be checked on a real screen.

Tests should pin both modes. With the default, a child at 48 ends at 200 after a bound of 200, still has 200 after a bound of 0, and has 20 after a bound of 20. With the choice on, the same sequence gives 200, 48 and 48, and any of the four intrinsic queries after a bound of 200 leaves the child at 48. I would also cover application code setting 300 between two passes, swapping the first child and swapping it back, and an empty host, where an intrinsic query must not fail for lack of a child.

@@ -4,7 +4,9 @@
  * queries leave one axis unconstrained, since makeMeasureSpec(0, 0) is size 0 in UNSPECIFIED mode,
  * and bound the other axis by the given size. measure first copies non-zero lower bounds onto the
  * first child. It then measures the view within the constraints and returns a result whose
- * placement block holds the view and the owner node.
+ * placement block holds the view and the owner node. With keepChildMinimum set, measure instead
+ * only raises the first child's own minimum size to the lower bounds, and the intrinsic queries
+ * use the child's own minimum size alone.
  */
 package unnamed;
 
@@ -16,14 +18,66 @@
 public final class HostViewMeasurePolicy implements MeasurePolicy {
     public final HostView view;
     public final ComposeNodes owner;
+    public final boolean keepChildMinimum;
+
+    // Used only with keepChildMinimum: the child last adjusted, the minimum size it has of its
+    // own, and the minimum size last written to it.
+    private View adjustedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public HostViewMeasurePolicy(HostView view, ComposeNodes owner) {
+        this(view, owner, false);
+    }
+
+    public HostViewMeasurePolicy(HostView view, ComposeNodes owner, boolean keepChildMinimum) {
         this.view = view;
         this.owner = owner;
+        this.keepChildMinimum = keepChildMinimum;
+    }
+
+    // With keepChildMinimum set, gives the first child the larger of its own minimum size and the
+    // given bounds. A child that is no longer the first one gets its own minimum size back.
+    private void applyChildMinimum(int boundWidth, int boundHeight) {
+        View child = this.view.getChildAt(0);
+        if (!this.keepChildMinimum || child == null) {
+            return;
+        }
+        if (child != this.adjustedChild) {
+            if (this.adjustedChild != null) {
+                writeChildMinimum(this.adjustedChild, 0, 0);
+            }
+            this.adjustedChild = child;
+            this.ownMinWidth = child.getMinimumWidth();
+            this.ownMinHeight = child.getMinimumHeight();
+        }
+        writeChildMinimum(child, boundWidth, boundHeight);
+    }
+
+    private void writeChildMinimum(View child, int boundWidth, int boundHeight) {
+        // A value other than the one last written here was set elsewhere, so it is the child's own.
+        if (child.getMinimumWidth() != this.appliedMinWidth) {
+            this.ownMinWidth = child.getMinimumWidth();
+        }
+        if (child.getMinimumHeight() != this.appliedMinHeight) {
+            this.ownMinHeight = child.getMinimumHeight();
+        }
+        this.appliedMinWidth = Math.max(this.ownMinWidth, boundWidth);
+        this.appliedMinHeight = Math.max(this.ownMinHeight, boundHeight);
+        // Both setters request a layout, so they are called only when the value changes.
+        if (child.getMinimumWidth() != this.appliedMinWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
+        }
+        if (child.getMinimumHeight() != this.appliedMinHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutScope intrinsicScope, List list, int i) {
+        applyChildMinimum(0, 0);
         // Width is left unconstrained, so the view reports the width it wants when its height is
         // limited by i.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -46,14 +100,15 @@
         if (childCount == 0) {
             return scope.createSimple(AxisUtils.j(constraints), AxisUtils.i(constraints), alignment, new ApiResultMapper(18));
         }
-        // Non-zero lower bounds are set as the first child's minimum size, so the child measures
-        // at least that large.
-        if (AxisUtils.j(constraints) != 0) {
+        applyChildMinimum(AxisUtils.j(constraints), AxisUtils.i(constraints));
+        // Without keepChildMinimum, non-zero lower bounds replace the first child's minimum size,
+        // so the child measures at least that large.
+        if (!this.keepChildMinimum && AxisUtils.j(constraints) != 0) {
             View childAt = view.getChildAt(0);
             int j = AxisUtils.j(constraints);
             childAt.setMinimumWidth(j);
         }
-        if (AxisUtils.i(constraints) != 0) {
+        if (!this.keepChildMinimum && AxisUtils.i(constraints) != 0) {
             View childAt2 = view.getChildAt(0);
             int i = AxisUtils.i(constraints);
             childAt2.setMinimumHeight(i);
@@ -75,6 +130,7 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutScope intrinsicScope, List list, int i) {
+        applyChildMinimum(0, 0);
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         HostView view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -85,6 +141,7 @@
 
     @Override
     public final int minIntrinsicHeight(LayoutScope intrinsicScope, List list, int i) {
+        applyChildMinimum(0, 0);
         HostView view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
@@ -96,6 +153,7 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutScope intrinsicScope, List list, int i) {
+        applyChildMinimum(0, 0);
         HostView view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
